When the marketing-question panel rejects the answers, the caller only gets -651 back. Nothing says which mandatory question is still unanswered, so the checkout cannot point the user at it or report it in a test. A ticked row that does not hold a marketing code also fails badly: it raises a bare ClassCastException, or a NullPointerException when the row has no value. Neither names the row.

The panel should remember which mandatory group was left open on a failed check and clear that on the next call. An inconsistent ticked row should raise a clear error that names the row and what it holds. The -651 and 1 results stay as they are.

Today fillData walks the rows of marketingCodesList. For every ticked checkbox on a plain ListItem row, it casts listItem.getValue() straight to MarketingCode. It then walks params.marketingCodes group by group and returns -651 at the first mandatory group that has no ticked code. The only outcome a caller can observe is that number. The loop already holds the failing group in the local gruppe when it returns, but that value is thrown away. A caller that wants to highlight the open question, or a test that wants to check which group failed, would have to repeat the whole group scan itself.

The cast has a different weakness. The existing comment already admits it: a ticked checkbox on a row whose value is not a MarketingCode throws ClassCastException. If the value is null, the cast itself passes and the failure becomes a NullPointerException on .antwortKey. In both cases the stack trace points into fillData, but the message does not say which row was wrong or what it held. That is the information needed to find out how the list got into that state.

For the group, I keep the int return contract. The -651 code is probably mapped to a message by the process manager, and changing it would break that. Instead I add a public field, fehlendePflichtGruppe, that holds the gruppeKey of the first mandatory group found without a ticked code. fillData sets it to null at the start of every call and fills it just before return -651. So a successful call, or one that ends in an exception, never leaves a stale key from an earlier attempt.

I prefer a field over throwing for the missing answer. A missing mandatory answer is ordinary user input, not a programming error, and the existing callers expect a return code.

For the row check, I read the value once into a local and test it with instanceof MarketingCode. If the test fails, I throw IllegalStateException with the row index i and either "no value" or the value's class name. I chose IllegalStateException because the cause is an inconsistency in a list that init is supposed to build, not bad user input. Both the old and the new exception are unchecked, so nothing that compiles today stops compiling. Skipping such rows silently would be wrong, because a ticked answer would then be dropped from params.mktCodesAntworten without any sign. The comment above the cast becomes false, so I rewrite it. I also rewrite the comment on the -651 return and extend the class header so it describes both outcomes.

Here is the first example: a group with key G1 flagged 'J', with codes A and B, neither ticked. Today fillData returns -651 and nothing else changes. With the change, it still returns -651 and leaves params.mktCodesAntworten as it was, and fehlendePflichtGruppe reads "G1". If the user then ticks A and the caller calls fillData again, it returns 1, stores A's antwortKey, and fehlendePflichtGruppe is null again.

Here is the second example: a ticked checkbox on row 4, whose value is the empty String that init uses for MARKETINGCODELEERITEM rows. Today that throws ClassCastException from the cast. With the change, it throws IllegalStateException with the text "Marketing code row 4 is ticked but holds java.lang.String instead of a MarketingCode". With a null value, the text says "holds no value" instead.

Some edge cases follow from the scan itself. Only the first mandatory group without an answer is recorded, because the loop still returns there. If the same key appears in two separate runs, it can still only be recorded once before the return. The reset happens before the row loop, so an exception thrown from the row check also leaves the field null rather than holding an old key.

A test built on the existing checkout support should tick nothing in a mandatory group, assert -651 and the recorded key, then tick one answer and assert 1 and null. A second test could force a ticked checkbox onto a non-code row and check the exception text.

@@ -3,7 +3,9 @@
  * list. init rebuilds the list from params.marketingCodes, giving each group its question lines as
  * header rows, then one row per code. fillData collects the ticked codes, checks the mandatory
  * groups and stores the answer keys in params.mktCodesAntworten; it reads marketingCodesList, so
- * init must run first.
+ * init must run first. When a mandatory group has no ticked code it returns -651 and keeps that
+ * group's key in fehlendePflichtGruppe; a ticked row that holds no MarketingCode raises an
+ * IllegalStateException naming the row.
  */
 package com.alvenix.client;
 
@@ -24,6 +26,9 @@
 	Panel marketingCodesParentPanel = new Panel();
 	public PanelList marketingCodesList;
 	ScrollPane marketingCodesScrollPane;
+	// gruppeKey of the first mandatory group the last fillData call found without a ticked code,
+	// or null when that call found none; lets the caller point the user at the open question.
+	public String fehlendePflichtGruppe;
 
     public MarketingCodePanel(AppletProcessManager processManager) {
         super(processManager);
@@ -47,6 +52,9 @@
 		boolean notSelected;
 		int i;
 		int j;
+		
+		// Cleared on every call so a failed check never leaves a key from an earlier attempt.
+		fehlendePflichtGruppe = null;
 		
 		for (i = 0;i<marketingCodesList.currentItems;i++) {
 			// Exact-class comparison, unlike instanceof, so rows of ListItem subclasses are not
@@ -56,10 +64,18 @@
 				for (Component comp : listItem.getComponents()) {
 					if (comp instanceof Checkbox) {
 						if (((Checkbox)comp).getState()) {
-							// The row value is cast to MarketingCode, so a ticked checkbox on a
-							// row holding any other value would throw ClassCastException.
-							selectedAntworten.addElement(((MarketingCode)listItem.getValue()).antwortKey);
-							selectedCodes.addElement(listItem.getValue());
+							// A ticked checkbox must sit on a row holding a MarketingCode; any
+							// other value means the list is inconsistent and is reported with the
+							// row index instead of failing on a bare cast.
+							Object value = listItem.getValue();
+							if (!(value instanceof MarketingCode)) {
+								throw new IllegalStateException("Marketing code row " + i
+										+ " is ticked but holds "
+										+ (value == null ? "no value" : value.getClass().getName())
+										+ " instead of a MarketingCode");
+							}
+							selectedAntworten.addElement(((MarketingCode)value).antwortKey);
+							selectedCodes.addElement(value);
 						}
 					}
 				}
@@ -81,9 +97,11 @@
 						}
 					}
 					if (notSelected) {
-						// Returns at the first mandatory group with no ticked code and leaves
-						// params.mktCodesAntworten unchanged; e.g. a group flagged 'J' with codes
-						// A and B, neither ticked, yields -651.
+						// Returns at the first mandatory group with no ticked code, records its
+						// gruppeKey in fehlendePflichtGruppe and leaves params.mktCodesAntworten
+						// unchanged; e.g. a group flagged 'J' with codes A and B, neither ticked,
+						// yields -651 with that group's key recorded.
+						fehlendePflichtGruppe = gruppe;
 						return -651;
 					}
 				}
